The chat screen's send and poll cycle misbehaves in several ways:

- The periodic poll holds the background worker for two seconds at a time, so a message sent at the wrong moment waits behind it.
- Every poll re-enables the send button while a send is still in flight, so the user can click a button that does nothing.
- Creating a new conversation reads and clears the input box from the background thread.
- Returning from the camera leaves the screen permanently unable to send.

The screen should send promptly and keep the button disabled exactly until the send resolves. Views and the conversation ID should only be touched on the main thread. The notices, texts and timings the user sees today should stay the same.

The activity splits its work between a worker-looper handler, ActivityHandler, and a main-thread handler, UiHandler. The split is only half respected. The 197 case, which creates a conversation, reads etContent on the worker rather than using the text already placed in msg.obj. After posting SUCCESS it also calls etContent.setText("") there. The 196 and 197 cases raise their toasts from the worker. Both the 197 case and the GET_MESSAGE_LIST case assign the listId field from the worker, and GET_MESSAGE_LIST even calls setOnClickListener() there. Meanwhile the main thread reads listId in the click listener and writes it again in UiHandler. The field has two writers on two threads with no ordering between them.

Polling makes this worse. RemindTask posts code 4 to sendHandler every three seconds, and the worker answers with Thread.sleep(2000) before posting 4 to UiHandler. For two thirds of every cycle the only thread that sends messages is asleep. Take a click at 1.5 seconds after resume, with the first tick at 1 second. The 196 or 197 message sits in the queue until about 3 seconds. That delay matters for 197 in particular, because that case reads etContent when it runs rather than when the user clicked. Anything typed in the meantime is what gets sent, while tmpBuf still holds the clicked text that a FAIL would restore.

The button logic is the third problem. The click listener disables the button before checking hasSend. UiHandler then runs sendButton.setEnabled(true) after every message, polls included, and the code's own comment admits this. Suppose a reply takes four seconds. A poll refresh posted just before the worker picks up the reply re-enables the button before the reply even starts. A second click disables it again and posts nothing, because hasSend is still true, and no later poll refresh arrives until the worker has finished the reply. The button flickers and never reflects reality.

The fourth problem is onActivityResult. It sets hasSend = true on any RESULT_OK, and only SUCCESS or FAIL ever clear hasSend. No send is in flight at that point, so neither will arrive. From then on every click disables the button and posts nothing, polls keep re-enabling it, and the screen can no longer send text. Image sending is not wired up anywhere, so that flag guards nothing. Fixing the button state without removing it would make the lock-out permanent and silent, so it has to go.

I considered a narrower fix: wrap the worker's view calls in runOnUiThread and leave everything else. That would stop the off-thread view access. It would not fix the text captured too late, the sleeping worker, the racy listId or the button. All of these are parts of one protocol between the click listener, the worker and UiHandler, so I want to rework that protocol as a whole.

The new rule is that the main thread captures everything at click time. It reads the text, decides between 196 and 197 from listId, and stores the ID in arg1 of the 196 message. The worker only talks to the server and reports back, with arg2 naming the send type. UiHandler is the only place that writes listId, clears or restores the input and shows notices. For 197 the worker keeps the created ID in a local variable and passes it in arg1. The existing SUCCESS branch already stores arg1 into listId and calls showMessageList(), so only the worker-side assignment needs to go. The "发送成功" toast moves into that branch.

Failures need one extra bit. Today the 196 path shows "对方设置了隐私，发送失败" and the 197 path shows "发送失败" only when the server returns false or a non-positive ID. A thrown exception produces a bare FAIL with no notice. To keep that distinction once the toasts move, the worker marks a refusal with arg1 = REJECTED (1) on the FAIL message and always tags arg2 with the send type. UiHandler shows the matching notice only when arg1 is REJECTED, so the texts and the conditions for showing them stay as they are. The catch block now sends FAIL for any 196 or 197 exception. Previously it also checked listId <= 0 for 197, because the worker could have written a positive ID before failing. The worker no longer writes listId, so that check has nothing left to guard.

The list-ID lookup thread now posts GET_MESSAGE_LIST straight to uiHandler. No worker hop is needed, since the lookup already runs on its own thread. UiHandler gains a GET_MESSAGE_LIST case that stores the ID, shows the list when it is positive and attaches the listeners on the main thread. The old code 5 only existed to bounce that work back to the main thread, so it disappears. GET_MESSAGE_LIST is 100 and does not collide with SUCCESS, FAIL or 4. To be safe, the new case reads obj with an instanceof Integer check and falls back to -1. This also covers a null return, which the old unboxing cast would have turned into an exception that the worker swallowed.

For polling, the worker no longer sleeps. It posts the refresh to UiHandler with sendEmptyMessageDelayed(4, POLL_REFRESH_DELAY), where the constant is 2000. The visible rhythm therefore stays the same: ticks at 1, 4, 7 seconds give footer refreshes at 3, 6, 9 seconds. Sends are no longer stuck behind a sleeping thread. The worker skips the post when uiHandler.hasMessages(4) shows a refresh already pending, so slow periods cannot pile up refreshes. The poll case in UiHandler no longer touches the button. It also checks isRefrensh, which onResume and onPause set today but nothing ever reads. A tick that the worker handles just after onPause is then ignored. onPause also removes queued 4 messages from both handlers. onDestroy drops anything still waiting on uiHandler, so a late result does not try to update a finished screen.

The click listener now returns early while hasSend is true. Otherwise it sets hasSend and disables the button together. SUCCESS and FAIL are the only places that clear hasSend and re-enable the button. Both run on the main thread, so the order in which tmpBuf and the message are set no longer matters. The blank-text check is unchanged: "  " still trims to length zero and does nothing. After the early return, the check also cannot leave the button disabled.

Here is the create path with the text "hi" and no conversation, before and after. Today a click posts 197. If the worker is idle, it reads "hi" from etContent, gets back, say, ID 12, and sets listId to 12 from the worker. It posts SUCCESS with arg1 12, shows the toast, and then attempts setText on the worker thread. Android normally refuses that call, and the catch swallows the refusal. With the new code the click posts 197 with obj "hi". The worker creates with "hi", posts SUCCESS with arg1 12 and arg2 197, and UiHandler clears the box, stores 12, builds the list and shows "发送成功". If the server returns 0, UiHandler receives FAIL with arg1 1 and arg2 197. It puts "hi" back with the cursor at 2, shows "发送失败" and re-enables the button, and listId keeps its old non-positive value.

The comments in the file header, the GET_MESSAGE_LIST constant, the lookup in onCreate, the 196 and 197 cases, the click listener, UiHandler and onActivityResult describe the old flow, so each of them needs to match the new behaviour. Nothing public changes. Callers still start the activity with the same extras, and the test helper that opens a chat with another user should behave the same.

A test should pin down five things. The button stays disabled across at least one poll while a reply is pending. A refused reply shows the privacy notice and restores the text, and an exception restores the text without a notice. A created conversation makes the next send a 196 carrying the new ID. A camera result does not block a later text send. Sending during a poll cycle is no longer delayed by the refresh.

@@ -5,7 +5,8 @@
  * and the input box. If the intent carries no positive listId, the conversation ID is first looked
  * up by uid. The first send to a user who still has no conversation creates one, and later sends
  * are replies to it. While the activity is resumed, a Timer posts message 4 every three seconds,
- * which waits on the worker and then refreshes the list footer.
+ * which the worker turns into a footer refresh on the main thread two seconds later without
+ * blocking sends. The send button stays disabled from a send click until its result arrives.
  */
 package com.sydatro.cangmin.sociax;
 
@@ -58,10 +59,17 @@
 	private static final String TAG = "ChatInfoActivity";
 
 	/**
-	 * Message code for the list-ID lookup result. The other worker codes are inline numbers: 196
-	 * replies, 197 creates a conversation, and 4 polls.
+	 * Message code for the list-ID lookup result, which the lookup thread posts straight to
+	 * UiHandler. The worker codes are inline numbers: 196 replies, 197 creates a conversation,
+	 * and 4 polls.
 	 */
 	private final int GET_MESSAGE_LIST = 100;
+
+	/** Delay between a poll reaching the worker and the footer refresh it schedules. */
+	private static final int POLL_REFRESH_DELAY = 2000;
+
+	/** arg1 of a FAIL message when the server refused the send rather than the call failing. */
+	private static final int REJECTED = 1;
 
 	/**
 	 * Request codes for onActivityResult; only CAMERA is handled there.
@@ -146,8 +154,8 @@
 
 		tvTitle.setText(mTitle);
 		// With a known ID the thread is shown at once. Otherwise a background thread asks the
-		// server for the ID and posts it as GET_MESSAGE_LIST with arg1 = 1, and the click
-		// listeners are attached only when that message is handled.
+		// server for the ID and posts it to UiHandler as GET_MESSAGE_LIST, and the click
+		// listeners are attached on the main thread only when that message is handled.
 		if (listId > 0) {
 			showMessageList();
 			setOnClickListener();
@@ -156,11 +164,9 @@
 
 				@Override
 				public void run() {
-					Message msg = sendHandler.obtainMessage();
+					Message msg = uiHandler.obtainMessage(GET_MESSAGE_LIST);
 
 					try {
-						msg.what = GET_MESSAGE_LIST;
-						msg.arg1 = 1;
 						msg.obj = apiMessage.getListId(uid);
 					} catch (ApiException e) {
 						e.printStackTrace();
@@ -317,6 +323,10 @@
 		// onResume creates a new Timer each time, so cancelling here keeps at most one polling
 		// schedule running.
 		stopMessageTimer();
+		// Refreshes already scheduled by earlier polls are dropped as well; any that the worker
+		// still posts are ignored by UiHandler because isRefrensh is now false.
+		sendHandler.removeMessages(4);
+		uiHandler.removeMessages(4);
 	}
 
 	@Override
@@ -324,6 +334,9 @@
 		super.onDestroy();
 		// Quitting the worker's looper ends its thread, and any messages still queued are dropped.
 		thread.getLooper().quit();
+		// Results already waiting for the main thread would touch views of a finished screen, so
+		// they are discarded too.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -442,30 +455,14 @@
 			try {
 
 				switch (msg.what) {
-				case GET_MESSAGE_LIST:
-
-					if (msg.arg1 == 1) {
-						// obj holds the Integer returned by getListId, or -1 if the call threw.
-						listId = (Integer) msg.obj;
-						if (listId > 0) {
-							// Code 5 tells UiHandler to build and show the list on the main
-							// thread.
-							Message uiMsg = uiHandler.obtainMessage(5);
-							uiHandler.sendMessage(uiMsg);
-						}
-						// The listeners are attached even when no ID was found. The user can then
-						// send, and that send creates the conversation through 197.
-						setOnClickListener();
-					}
-
-					break;
-
 				case 196: {
 
 					com.sydatro.cangmin.sociax.modle.Message replyMessage = new com.sydatro.cangmin.sociax.modle.Message();
-					// A reply carries the current listId and the text from msg.obj. A true result
-					// posts SUCCESS tagged with arg2 = 196; false posts FAIL.
-					replyMessage.setListId(listId);
+					// A reply carries the conversation ID from arg1 and the text from msg.obj,
+					// both captured on the main thread at click time. A true result posts
+					// SUCCESS tagged with arg2 = 196; false posts FAIL tagged with arg2 = 196 and
+					// marked REJECTED so UiHandler shows the refusal notice.
+					replyMessage.setListId(msg.arg1);
 					replyMessage.setContent(msg.obj.toString());
 					CMLog.d(TAG, "" + msg.what);
 					if (apiMessage.reply(uid, replyMessage)) {
@@ -475,52 +472,54 @@
 						CMLog.d(TAG, "发送成功。。。 ");
 					} else {
 						Message uiMsg = uiHandler.obtainMessage(FAIL);
+						uiMsg.arg1 = REJECTED;
+						uiMsg.arg2 = 196;
 						uiHandler.sendMessage(uiMsg);
-						Toast.makeText(getApplicationContext(), "对方设置了隐私，发送失败",
-								Toast.LENGTH_SHORT).show();
 						CMLog.d(TAG, "发送失败 。。。 ");
 					}
 
 				}
 					break;
-				case 197:
-					// This case reads the text from etContent, not from msg.obj. A positive
-					// returned ID becomes listId and goes to UiHandler in arg1 with arg2 = 197, so
-					// the new thread is shown.
-					listId = apiMessage.create(uid, etContent.getText()
-							.toString());
-					if (listId > 0) {
+				case 197: {
+					// The text comes from msg.obj, captured on the main thread at click time. A
+					// positive returned ID goes to UiHandler in arg1 with arg2 = 197; only
+					// UiHandler stores it in listId and shows the new thread.
+					int newListId = apiMessage.create(uid, msg.obj.toString());
+					if (newListId > 0) {
 						Message uiMsg = uiHandler.obtainMessage(SUCCESS);
-						uiMsg.arg1 = listId;
+						uiMsg.arg1 = newListId;
 						uiMsg.arg2 = 197;
 						uiHandler.sendMessage(uiMsg);
-						ToastUtils.showToast("发送成功");
-						etContent.setText("");
 					} else {
-						uiHandler.sendMessage(uiHandler.obtainMessage(FAIL));
-						ToastUtils.showToast("发送失败");
+						Message uiMsg = uiHandler.obtainMessage(FAIL);
+						uiMsg.arg1 = REJECTED;
+						uiMsg.arg2 = 197;
+						uiHandler.sendMessage(uiMsg);
 					}
-
+				}
 					break;
 
 				case 4:
 
 					CMLog.d("Sociax", "chatinfoactivity ====》 receive get message order ...");
-					// Sleeping here delays the refresh by two seconds on the worker without
-					// blocking the UI. UiHandler then refreshes the footer.
-					Thread.sleep(2000);
-					Message uiMsg = uiHandler.obtainMessage(4);
-					uiHandler.sendMessage(uiMsg);
+					// The refresh is scheduled on UiHandler two seconds out instead of sleeping
+					// here, so a send queued behind the poll is not held up. A refresh that is
+					// still pending absorbs this tick.
+					if (!uiHandler.hasMessages(4)) {
+						uiHandler.sendEmptyMessageDelayed(4, POLL_REFRESH_DELAY);
+					}
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// An exception during a reply, or during a create that left no ID, is reported as
-				// FAIL. That restores the text and re-enables the button. A failed poll or lookup
-				// is ignored.
-				if (msg.what == 196 || (msg.what == 197 && listId <= 0)) {
-					uiHandler.sendMessage(uiHandler.obtainMessage(FAIL));
+				// An exception during a reply or a create is reported as FAIL without the refusal
+				// mark. That restores the text and re-enables the button. A failed poll is
+				// ignored.
+				if (msg.what == 196 || msg.what == 197) {
+					Message uiMsg = uiHandler.obtainMessage(FAIL);
+					uiMsg.arg2 = msg.what;
+					uiHandler.sendMessage(uiMsg);
 				}
 			}
 		}
@@ -531,30 +530,35 @@
 		@Override
 		public void onClick(android.view.View v) {
 
+			// A send that is still in flight blocks another one until UiHandler handles its
+			// SUCCESS or FAIL.
+			if (hasSend) {
+				return;
+			}
 			String content = etContent.getText().toString();
 
 			// Only non-blank text is sent; for example, "  " trims to length 0 and is ignored.
 			if (etContent.getText() != null && !content.equals("")
 					&& content.trim().length() > 0) {
-				// The button stays disabled until UiHandler handles a message. Every case there
-				// ends by re-enabling it.
+				// The button stays disabled until UiHandler handles SUCCESS or FAIL for this
+				// send. Polls no longer re-enable it.
+				hasSend = true;
 				sendButton.setEnabled(false); // 禁止重复发表
 
-				if (!hasSend) {
-					hasSend = true;
-					Message msg;
-					// The send type depends on whether a conversation ID already exists.
-					if (listId > 0) {
-						msg = sendHandler.obtainMessage(196);
-
-					} else {
-						msg = sendHandler.obtainMessage(197);
-					}
-					msg.obj = content;
-					sendHandler.sendMessage(msg);
-					tmpBuf = content;
-					CMLog.d(TAG, "send chat message ...  " + content);
-				}
+				Message msg;
+				// The send type depends on whether a conversation ID already exists. The text and
+				// the ID are captured here, on the main thread, so the worker never reads the
+				// input box or the field.
+				if (listId > 0) {
+					msg = sendHandler.obtainMessage(196);
+					msg.arg1 = listId;
+				} else {
+					msg = sendHandler.obtainMessage(197);
+				}
+				msg.obj = content;
+				tmpBuf = content;
+				sendHandler.sendMessage(msg);
+				CMLog.d(TAG, "send chat message ...  " + content);
 			}
 		}
 	}
@@ -574,12 +578,15 @@
 				CMLog.d(TAG, message.what + " ui handle ... ");
 
 				hasSend = false;
-				// For a create, the new ID arrives in arg1, and the list is built now that a
-				// conversation exists.
+				// For a create, the new ID arrives in arg1. Only this handler stores it in listId,
+				// on the main thread, and the list is built now that a conversation exists.
 				if (message.arg2 == 197) {
 					listId = message.arg1;
 					showMessageList();
-				}
+					ToastUtils.showToast("发送成功");
+				}
+				// The send has resolved, so another one may start.
+				sendButton.setEnabled(true);
 				break;
 			case FAIL:
 
@@ -592,22 +599,44 @@
 				list.invalidate();
 				CMLog.d(TAG, message.what + " ui handle ... ");
 				hasSend = false;
+				// A refusal by the server gets the notice for its send type; a send that failed
+				// with an exception restores the text without a notice.
+				if (message.arg1 == REJECTED) {
+					if (message.arg2 == 196) {
+						Toast.makeText(getApplicationContext(), "对方设置了隐私，发送失败",
+								Toast.LENGTH_SHORT).show();
+					} else if (message.arg2 == 197) {
+						ToastUtils.showToast("发送失败");
+					}
+				}
+				sendButton.setEnabled(true);
 
 				break;
 			case 4:
-				refreshFooter();
-				list.invalidate();
+				// A poll only refreshes the footer. It leaves the send button alone, and a tick
+				// that arrives after onPause is ignored.
+				if (isRefrensh) {
+					refreshFooter();
+					list.invalidate();
+				}
 
 				break;
-			case 5:
-				showMessageList();
+			case GET_MESSAGE_LIST: {
+				// obj holds the value returned by getListId, or -1 if the call threw. The ID is
+				// stored and the list shown here, on the main thread.
+				int foundId = message.obj instanceof Integer ? (Integer) message.obj : -1;
+				listId = foundId;
+				if (listId > 0) {
+					showMessageList();
+				}
+				// The listeners are attached even when no ID was found. The user can then
+				// send, and that send creates the conversation through 197.
+				setOnClickListener();
+			}
 				break;
 			default:
 				break;
 			}
-			// Runs after every message type, including polls, so a poll can re-enable the button
-			// while a send is still pending.
-			sendButton.setEnabled(true);
 		}
 	}
 
@@ -625,9 +654,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only CAMERA results are processed, by compressing the file at ImageListener's path. Any
-		// RESULT_OK sets hasSend, and until a UiHandler message clears it, send clicks post
-		// nothing.
+		// Only CAMERA results are processed, by compressing the file at ImageListener's path. A
+		// result leaves the send state alone, so text sends keep working after the camera or
+		// picker returns.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA: {
@@ -642,7 +671,6 @@
 			}
 
 			}
-			this.hasSend = true;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
